The revolver can be moved while its jar menu is open: clicking its hotbar slot, or swapping it out with a number key or the offhand key, takes it out of the hand and the menu closes at once. The revolver should stay where it is until the player closes the menu.

The menu keeps the live revolver stack, and stillValid checks it by identity against both hands. The hotbar slots are all plain Slot instances, so the slot holding the revolver can be picked up, shift-clicked or thrown like any other. Swap clicks bypass the slot entirely and pull the item from the player's inventory by index. Any of these moves the revolver out of the hand, and the menu then closes as soon as the next validity check runs. Take the main hand with selected hotbar index 3. Its menu slot is 31, because jar slot 0 and the 27 main-inventory slots come first. Clicking slot 31 today puts the revolver on the cursor, and the menu closes. Pressing key 4 while hovering slot 10 moves the revolver into that inventory position, with the same result. After the fix both actions do nothing.

For the main hand, I build the hotbar slot at inventory.selected as an anonymous Slot. Its mayPickup and mayPlace both return false. That one slot then covers pickup, quick-move, throw and pick-all, because the vanilla click handling asks mayPickup first. Nothing can be dropped onto it either. Swap clicks need their own guard, because the button names an inventory index and not a menu slot. I override clicked and ignore a SWAP whose button points at this.revolver, through player.getInventory().getItem(button). Index 40 there is the offhand, so the same check also protects a revolver held in the offhand, which has no slot in this menu. An out-of-range index gives an empty stack, which never equals the revolver. I compare by identity, so only the exact stack that stillValid watches is affected, and ordinary swaps of other items work as before.

The jar slot and its writeBack path stay as they are. Moving a jar to the hotbar with shift-click uses moveItemStackTo, which already respects mayPlace, and the locked slot is occupied anyway. The ClickType import is new.

A test should cover both hands. It should check that a pickup click on the locked hotbar slot leaves the revolver in hand and the menu open. It should check that a swap with the revolver's hotbar index, or with 40 for the offhand, changes nothing. It should also check that swapping a jar between other slots still works.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -74,8 +75,33 @@
             }
         }
         for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(inventory, col, 8 + col * 18, 142));
+            if (hand == InteractionHand.MAIN_HAND && col == inventory.selected) {
+                // The revolver's own slot: it cannot be taken or covered while the menu is open.
+                addSlot(new Slot(inventory, col, 8 + col * 18, 142) {
+                    @Override
+                    public boolean mayPickup(Player player) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean mayPlace(ItemStack stack) {
+                        return false;
+                    }
+                });
+            } else {
+                addSlot(new Slot(inventory, col, 8 + col * 18, 142));
+            }
         }
+    }
+
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // Number keys and the offhand key swap straight from the inventory, so the revolver is
+        // guarded here as well, in either hand.
+        if (clickType == ClickType.SWAP && player.getInventory().getItem(button) == this.revolver) {
+            return;
+        }
+        super.clicked(slotId, button, clickType, player);
     }
 
     private void writeBack() {
